The request body is built by two methods that repeat the same envelope and parameter code almost line for line. The only difference is whether pId is kept and whether a single parameter is nested, and the two already drift in their comments. The choice between them is buried in requestAction as a long chain of URL comparisons, next to a second chain for the login URLs. I want one body builder with the two formats stated explicitly, and the format choice, the control-flag handling and the login-URL check each in one named place. The JSON sent for every request must stay byte-for-byte the same.

Today the class assembles request bodies in two places. buildParams(param, allParam) writes requestNo, liveTime, type and appVersion, then copies every non-empty head entry except pId unless allParam is true, then writes param. buildAllParams(param) writes the same four fields and copies every non-empty head entry including pId. It always nests a non-empty parameter map in a JSONObject. Read side by side, buildAllParams gives exactly what buildParams gives with allParam set to true. With allParam true, the pId filter is off and the single-parameter shortcut is off, so both methods nest every non-null entry and fall back to "" for a null or empty map.

That makes the second method pure duplication, around forty lines. Any future change to the envelope, such as a new field, would have to be made twice, and a missed copy would quietly send different bodies to different endpoints. The comments already show the strain. The one inside buildParams explains that allParam is true only for Aliluya URLs and the upload. The one above the dispatch in requestAction explains buildAllParams in different terms. A reader has to reconstruct that these are the same two formats described twice.

So the real model is two body formats. One omits pId and flattens a one-entry map into a bare value; call it compact. The other keeps pId and always nests; call it full. I want to name them with a small private enum that carries both properties, includePId and flattenSingleParam, rather than a bare boolean. The two properties happen to move together today, but they mean different things, and naming them makes the conditions inside the builder read as what they do. The surviving builder becomes buildBody(param, format). Its two conditions test format.includePId and format.flattenSingleParam instead of !allParam. buildAllParams goes away entirely.

I keep the one-argument buildParams(Map) overload, now delegating to the compact format, because it already exists and I don't want to drop it. The two-argument form and buildAllParams were only ever called from requestAction, uploadAuthCode and the one-argument overload. All three callers switch to buildBody. uploadAuthCode used buildParams(map, true), which is the full format, so it asks for full.

requestAction does three unrelated things before it even posts. First, it computes isAlilyApi. Second, it pulls the bv_one_pr_a_t_k flag out of the caller's map inside a try. Third, it picks a builder through a five-way equals chain joined with the flag. Then, deep inside the response handling, a four-way equals chain decides whether the reply is a login reply. I want each of these named.

The flag literal becomes a private constant. Reading and removing it moves into takeAllParamFlag. The chain of nested-parameter APIs moves into isNestedParamApi, and the login chain into isLoginApi. Both sit on a small matchesAny helper. The format choice becomes chooseBodyFormat(httpApi, allParam, isAlilyApi): full when the flag is set or the URL is one of the nested-parameter APIs, otherwise full for Aliluya URLs and compact for the rest. That is the same decision the present if/else makes, since the else branch passed isAlilyApi as allParam.

I considered building static sets of those URLs once at class load instead of passing them per call. I decided against it. BASE_API is visibly reassigned at runtime in this class. The other HttpAPI fields are probably constants, but I would rather not freeze their values at class initialisation and risk a stale comparison if any of them turns out to be assignable as well. Reading them on each call costs nothing and matches what the equals chains do now. I also keep api.equals(httpApi) rather than a null-safe comparison, so a null field still fails the same way it does today.

The flag helper has to keep its odd edge cases. Today, if the value is not a Boolean or is null, the cast or the unboxing throws before params.remove runs. allParam ends up false and the entry stays in the map, so it is sent as a parameter. If remove itself throws, for instance on an unmodifiable map, allParam has already been set to true but the catch resets it to false. In the helper the value is read into a local, removed, then returned. Any exception lands in the catch and returns false, which gives the same results in all three cases. I note this in the comment so nobody "tidies" the order later.

Ordering inside requestAction matters in one place. isAlilyApi is computed from httpApi.startsWith before the flag is touched, so a null httpApi throws before the caller's map is changed. I leave that line first and pass its result into chooseBodyFormat rather than recomputing inside. That keeps the comment about comparing with BASE_API at call time accurate.

The response handling keeps its structure. Only the login condition shrinks to isLoginApi(httpApi). The ali_code and ali_host handling, the BASE_API reassignment and the synchronous upload stay exactly where they are. The upload afterwards builds its URL from the possibly updated BASE_API as before.

Two examples. Take a plain URL that is neither under BASE_API nor in the nested list, with {sn=A1}. Both today and afterwards it uses the compact format: no pId, and the body ends in "param":"A1". Now take checkDeviceBV with the same map and a non-empty pId in the head map. Today it goes through buildAllParams; afterwards it uses the full format. Either way pId is present and the body ends in "param":{"sn":"A1"}.

A call to an ordinary URL with {bv_one_pr_a_t_k=true, sn=A1} has the flag removed from the map today and afterwards. It gets the full format, with pId and "param":{"sn":"A1"}. If the flag value were the string "true" instead, the cast fails in both versions and the compact rules apply. With two entries left in the map, param is then an object holding both, flag included.

Key order in the JSON stays the same because the envelope fields, the head entries and param are still put in the same sequence into one JSONObject. The one-entry case with a null value still skips the entry and ends with an empty nested object. Null or empty maps still send "". Nothing callers pass changes meaning: requestAction keeps its signature and Result mapping, and the receiver that calls it with an api and a map gets the same Result as before.

Besides the code, the file header and the three inline comments in buildParams that mention allParam need rewording in terms of the two formats. The comment above the old dispatch disappears with it, and the upload comment names the full format.

A test should pin down the bodies, ignoring requestNo, for each format with a null map, an empty map, a one-entry map, a one-entry map with a null value and a two-entry map. It should check pId presence under both formats. It should cover chooseBodyFormat for the flag, each nested-parameter API, an Aliluya URL and an ordinary URL. It should also confirm that a non-Boolean flag value stays in the map and yields the compact format.

@@ -2,8 +2,8 @@
  * Turns a parameter map into a JSON request body, posts it through HttpHelper and converts the
  * reply into a Result. Each body carries a millisecond requestNo, liveTime "30", type "android",
  * the app version, every non-empty head entry from Own's map, and a "param" field built from the
- * caller's map. requestAction picks one of two builders by URL and by a control flag taken out of
- * the map, then maps transport and server codes to a Result. A successful login reply can replace
+ * caller's map. requestAction picks one of two body formats by URL and by a control flag taken out
+ * of the map, then maps transport and server codes to a Result. A successful login reply can replace
  * HttpAPI.Aliluya.BASE_API and triggers an auth-code upload to it. Own.init should run first, or
  * the head entries and app version come out empty.
  */
@@ -28,6 +28,11 @@
     }
 
     private static final HttpRequestWrapper ourInstance = new HttpRequestWrapper();
+
+    /**
+     * 临时变量，为 true 时所有请求头都放入参数，不会随请求发出
+     */
+    private static final String ALL_PARAM_FLAG = "bv_one_pr_a_t_k";
 
     static HttpRequestWrapper getInstance() {
         return ourInstance;
@@ -48,16 +53,39 @@
         }
     }
 
+    /**
+     * 请求体格式
+     */
+    private enum BodyFormat {
+        /**
+         * 不带 pId；接口只有一个参数时直接把值作为 param
+         */
+        COMPACT(false, true),
+        /**
+         * 带上所有请求头参数（包括 pId）；参数始终放入 param 对象
+         */
+        FULL(true, false);
+
+        final boolean includePId;
+        final boolean flattenSingleParam;
+
+        BodyFormat(boolean includePId, boolean flattenSingleParam) {
+            this.includePId = includePId;
+            this.flattenSingleParam = flattenSingleParam;
+        }
+    }
+
     private String buildParams(Map<String, ?> params) {
-        return buildParams(params, false);
-    }
-
-    /**
-     * 组装 网络请求参数
+        return buildBody(params, BodyFormat.COMPACT);
+    }
+
+    /**
+     * 组装 网络请求参数，COMPACT 与 FULL 两种格式共用同一套逻辑
      *
-     * @param param 输入的请求参数
-     */
-    private String buildParams(Map<String, ?> param, boolean allParam) {
+     * @param param  输入的请求参数
+     * @param format 请求体格式
+     */
+    private String buildBody(Map<String, ?> param, BodyFormat format) {
         // Stays empty if a JSONException is thrown, so the caller then posts an empty body.
         String ret = "";
         try {
@@ -69,10 +97,10 @@
             main.put("appVersion", getAppVersion());
             for (Map.Entry<String, String> entry : Own.getInstance().getHttpHeadParamMap().entrySet()) {
                 if (TextUtils.isEmpty(entry.getValue())) continue;
-                // requestAction passes allParam true only for URLs under HttpAPI.Aliluya.BASE_API,
-                // and uploadAuthCode always does.
-                if (!allParam && "pId".equals(entry.getKey())) {
-                    //pId 只在 allParam 时添加到参数里
+                // Only FULL keeps pId; requestAction picks it for URLs under HttpAPI.Aliluya.BASE_API,
+                // for the nested-param APIs and for the control flag, and uploadAuthCode always does.
+                if (!format.includePId && "pId".equals(entry.getKey())) {
+                    //pId 只在 FULL 格式时添加到参数里
                     continue;
                 }
                 main.put(entry.getKey(), entry.getValue());
@@ -81,10 +109,10 @@
                 JSONObject subParam = new JSONObject();
                 for (Map.Entry<String, ?> entry : param.entrySet()) {
                     if (entry.getKey() != null && entry.getValue() != null) {
-                        // With allParam false and a one-entry map, the bare value becomes param
-                        // and the key is dropped, e.g. {sn=A1} gives "param":"A1"; if that single
-                        // value is null the loop ends and param is {}.
-                        if (!allParam && param.size() == 1) {//接口只有一个参数的情况，直接作为 param
+                        // In COMPACT with a one-entry map, the bare value becomes param and the key
+                        // is dropped, e.g. {sn=A1} gives "param":"A1"; FULL nests it as
+                        // "param":{"sn":"A1"}. If that single value is null the loop ends and param is {}.
+                        if (format.flattenSingleParam && param.size() == 1) {//接口只有一个参数的情况，直接作为 param
                             main.put("param", entry.getValue());
                             return main.toString();
                         } else {
@@ -108,45 +136,6 @@
     }
 
     /**
-     * 与 buildParams 类似，但保留所有请求头参数（包括 pId），且参数始终放入 param 对象
-     */
-    private String buildAllParams(Map<String, ?> param) {
-        String ret = "";
-        try {
-            JSONObject main = new JSONObject();
-
-            main.put("requestNo", System.currentTimeMillis() + "");
-            main.put("liveTime", "30");
-            main.put("type", "android");
-            main.put("appVersion", getAppVersion());
-            for (Map.Entry<String, String> entry : Own.getInstance().getHttpHeadParamMap().entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue())) continue;
-                main.put(entry.getKey(), entry.getValue());
-            }
-            // A one-entry map is nested too, e.g. {sn=A1} gives "param":{"sn":"A1"}, and entries
-            // with a null key or value are skipped.
-            if (param != null && param.size() != 0) {
-                JSONObject subParam = new JSONObject();
-                for (Map.Entry<String, ?> entry : param.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        subParam.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                main.put("param", subParam);
-            } else {
-                main.put("param", "");
-            }
-
-            ret = main.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
      * 请求接口的具体实现
      *
      * @param httpApi HttpApi 中的请求地址
@@ -157,29 +146,10 @@
         // Compared with BASE_API as it is at call time, which a login reply handled below may
         // already have replaced.
         boolean isAlilyApi = httpApi.startsWith(HttpAPI.Aliluya.BASE_API);
-        boolean allParam = false;
-        try {
-            //临时变量，为 true 时所有请求头都放入参数
-            if (params != null && params.containsKey("bv_one_pr_a_t_k")) {
-                // A Boolean value is read and then removed from the caller's map so it is not
-                // sent; any exception here leaves allParam false.
-                allParam = (boolean) params.get("bv_one_pr_a_t_k");
-                params.remove("bv_one_pr_a_t_k");
-            }
-        } catch (Exception e) {
-            allParam = false;
-        }
+        boolean allParam = takeAllParamFlag(params);
         //检测BV的接口需要多一层param
-        HttpResult<String> result;
-        // These cases use buildAllParams, keeping pId and always nesting param; every other call
-        // uses buildParams, adding pId only for Aliluya URLs.
-        if (allParam || HttpAPI.checkDeviceBV.equals(httpApi) || HttpAPI.requestAllDevices.equals(httpApi)
-                || HttpAPI.requestVRDevices.equals(httpApi) || HttpAPI.requestNOVRDevices.equals(httpApi)
-                || HttpAPI.getSmartDevices.equals(httpApi)) {
-            result = HttpHelper.getInstance().postString(httpApi, buildAllParams(params), null);
-        } else {
-            result = HttpHelper.getInstance().postString(httpApi, buildParams(params, isAlilyApi), null);
-        }
+        BodyFormat format = chooseBodyFormat(httpApi, allParam, isAlilyApi);
+        HttpResult<String> result = HttpHelper.getInstance().postString(httpApi, buildBody(params, format), null);
         if (result == null) {
             return Result.getFastResult(10006, 0);
         } else {
@@ -200,7 +170,7 @@
                             //token 失效清除cookie
                             HttpHelper.getInstance().clearCookie();
                         } else if (serverCode == 0) {
-                            if (HttpAPI.loginNew.equals(httpApi) || HttpAPI.wechatLogin.equals(httpApi) || HttpAPI.lineLogin.equals(httpApi) || HttpAPI.googleLogin.equals(httpApi)) {
+                            if (isLoginApi(httpApi)) {
                                 //登陆成功上传授权码
                                 try {
                                     // If data is missing, has() throws on null and the empty catch
@@ -247,7 +217,59 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ali_code", authCode);
         String api = HttpAPI.Aliluya.BASE_API + "common/usual/set-user-auth-code";
-        // allParam true adds pId and keeps the single entry nested as {"ali_code": ...}.
-        HttpHelper.getInstance().postString(api, buildParams(map, true), null);
+        // FULL adds pId and keeps the single entry nested as {"ali_code": ...}.
+        HttpHelper.getInstance().postString(api, buildBody(map, BodyFormat.FULL), null);
+    }
+
+    /**
+     * 从参数中取出临时变量，为 true 时所有请求头都放入参数
+     *
+     * @param params 输入的参数，标记会从中移除
+     */
+    private boolean takeAllParamFlag(Map<String, Object> params) {
+        try {
+            if (params != null && params.containsKey(ALL_PARAM_FLAG)) {
+                // A Boolean value is read and then removed from the caller's map so it is not
+                // sent; any exception here, such as a non-Boolean or null value, gives false and,
+                // when it happens before the removal, leaves the entry in the map.
+                boolean allParam = (boolean) params.get(ALL_PARAM_FLAG);
+                params.remove(ALL_PARAM_FLAG);
+                return allParam;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * 选择请求体格式：带标记的请求及检测BV等接口需要多一层param并带上 pId
+     */
+    private BodyFormat chooseBodyFormat(String httpApi, boolean allParam, boolean isAlilyApi) {
+        // The flag and the nested-param APIs always use FULL; every other call uses COMPACT,
+        // except that URLs under HttpAPI.Aliluya.BASE_API also get FULL.
+        if (allParam || isNestedParamApi(httpApi)) {
+            return BodyFormat.FULL;
+        }
+        return isAlilyApi ? BodyFormat.FULL : BodyFormat.COMPACT;
+    }
+
+    private boolean isNestedParamApi(String httpApi) {
+        return matchesAny(httpApi, HttpAPI.checkDeviceBV, HttpAPI.requestAllDevices,
+                HttpAPI.requestVRDevices, HttpAPI.requestNOVRDevices, HttpAPI.getSmartDevices);
+    }
+
+    private boolean isLoginApi(String httpApi) {
+        return matchesAny(httpApi, HttpAPI.loginNew, HttpAPI.wechatLogin, HttpAPI.lineLogin, HttpAPI.googleLogin);
+    }
+
+    private static boolean matchesAny(String httpApi, String... apis) {
+        // Read on every call so the current values of the HttpAPI fields are compared.
+        for (String api : apis) {
+            if (api.equals(httpApi)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
